Coupon items fail with little to go on when their data or layout does not match what this binding expects. A map value under "couponName" or "receiveTime" that is not text ends in a bare ClassCastException, with no hint of which key caused it. setVariable quietly returns false for an unknown id. A wrong or missing btn_use view surfaces only as a cast failure or a null view.

These cases should leave a log entry that names the key, id or view and the type actually found. What happens today should stay the same, including the exceptions thrown and the return values.

Today executeBindings takes "couponName" and "receiveTime" out of the variables map and casts each one straight to CharSequence when it passes it to TextBindingAdapter.setText. The comment there already says that a value of any other type throws ClassCastException. The exception message names only the two classes involved. It does not say which map key held the bad value. In a list of coupons built from server data, a Long receive time looks exactly like a bad coupon name. That missing key is the main gap I want to close.

setVariable has two silent paths. Any id other than 3 goes to the else branch and returns false with no trace, so a caller that passes the wrong BR id just sees empty rows. Under id 3 the value is cast to Map <String, Object>. Only the raw Map part of that cast is checked at runtime, so a non-Map object fails there, again without context.

The private constructor casts views[3] to RoundTextView inside the super call. mapBindings fills slot 3 from sViewsWithIds, which maps R.id.btn_use to 3. If a layout change swaps the button to another widget, the cast fails. If the id disappears, a null reaches the superclass silently.

The kind of work is diagnostics, so I want to log and change nothing else. Every existing exception has to keep its type and its origin. That is why I log just before each cast and then leave the cast as it is, rather than turning the cast into a check that throws a new, differently worded exception. Callers such as DataBinderMapperImpl, which only does new CouponItemBinding(component, view), keep exactly what they get today.

Java allows no statements before super(...), so the constructor check has to live in a static helper used as the argument. That helper, useButton, logs a warning for null and an error for a wrong type, then returns (RoundTextView) view. Its return type is RoundTextView, so the same CouponDataBinding constructor overload is still chosen. A null still passes through as null, and a wrong type still throws the same ClassCastException from the same cast. For the text values a small logIfNotText(key, value) helper is called once per key. It stays quiet for null, because null is a legitimate "nothing to show" that setText accepts. android.util.Log comes from the same platform package as the SparseIntArray already imported, so the only new import is Log, along with a TAG constant.

Take a map where "couponName" maps to "10% off" and "receiveTime" maps to the Long 1700000000000L. Today the first setText succeeds, and the second cast throws ClassCastException naming java.lang.Long and CharSequence. With the change, the first call logs nothing. Before the second cast an error is logged: map value "receiveTime" is java.lang.Long, expected CharSequence. The same ClassCastException follows.

A call such as setVariable(7, map) returns false today and still returns false. It now also leaves a warning that names id 7 and says that only 3 is bound. A call such as setVariable(3, "x") logs that a Map was expected but java.lang.String arrived, then throws as before. The comment above the id check and the two comments about the casts now describe the logging, so I reword them to stay true.

The cases a test should pin down are these. A String and a null value log nothing and set the text as now. A non-CharSequence value logs its key and type and still throws ClassCastException. An unknown id logs and returns false with the flags unchanged. A wrong btn_use type logs before the cast fails. Whether android.util.Log is stubbed for plain JVM tests still has to be checked against the stubs module; the androidx classes probably are stubbed there.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +51,11 @@
             }
         }
         if (map != 0L) {
-            // A non-CharSequence value throws ClassCastException at these casts; null passes
-            // through.
+            // A non-CharSequence value is logged with its key and type, then still throws
+            // ClassCastException at these casts; null passes through.
+            logIfNotText("couponName", couponName);
             TextBindingAdapter.setText(this.tvCouponName, (CharSequence) couponName);
+            logIfNotText("receiveTime", receiveTime);
             TextBindingAdapter.setText(this.tvReceiveTime, (CharSequence) receiveTime);
         }
 
@@ -71,8 +74,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any id other than 3 returns false and leaves the map and flags as they were.
+        // Any id other than 3 is logged and returns false, leaving the map and flags as they were.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof Map)) {
+                Log.e(TAG, "setVariable(3) expects a Map but got " + variable.getClass().getName());
+            }
             variables = (Map <String, Object>) variable;
             synchronized(this) {
                 dirtyFlags |= 0x01L;
@@ -81,6 +87,7 @@
             requestRebind();
         }
         else {
+            Log.w(TAG, "setVariable ignored unknown variableId " + variableId + ", only 3 is bound");
             variableSet = false;
         }
             return variableSet;
@@ -109,12 +116,31 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
     }
 
+    private static final String TAG = "CouponItemBinding";
+
+    private static void logIfNotText(String key, Object value) {
+        if (value != null && !(value instanceof CharSequence)) {
+            Log.e(TAG, "map value \"" + key + "\" is " + value.getClass().getName()
+                    + ", expected CharSequence");
+        }
+    }
+
+    // Reports what actually sits in the btn_use slot before the cast decides the outcome.
+    private static RoundTextView useButton(Object view) {
+        if (view == null) {
+            Log.w(TAG, "btn_use not found in layout, the id-mapped view will be null");
+        } else if (!(view instanceof RoundTextView)) {
+            Log.e(TAG, "btn_use is " + view.getClass().getName() + ", expected RoundTextView");
+        }
+        return (RoundTextView) view;
+    }
+
     // views are mapped once, before the super constructor runs
     private CouponItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // views[3] is the id-mapped view and must be a RoundTextView, which picks the matching
-        // CouponDataBinding constructor. Slots 1 and 2 hold the TextViews and slot 0 holds the
-        // root.
-        super(bindingComponent, root, 0, (RoundTextView) views[3]);
+        // CouponDataBinding constructor; a null or mismatched view is logged before the cast.
+        // Slots 1 and 2 hold the TextViews and slot 0 holds the root.
+        super(bindingComponent, root, 0, useButton(views[3]));
         this.tvCouponName = (TextView) views[1];
         this.tvCouponName.setTag(null);
         this.tvReceiveTime = (TextView) views[2];
